The launch consent check only covers refusing once and then agreeing. It never checks that a refusal leaves the agreement unrecorded in a way that matters: the next launch should ask again. It also never checks that each asking launch puts up exactly one consent dialog, or that refusing leaves the startup initialization provider disabled as well as the weather provider. A refused user who is never asked again, or a splash that stacks two dialogs, would slip through today. The consent tests should pin down all three points.

The consent test today launches SplashActivity, refuses, and checks four things. The splash is finishing, no activity was started, no "statementIsOk" key is stored, and the weather content provider is not enabled. It then launches again, agrees, checks the stored flag and both providers, and checks the 500 ms delay. A third launch must add no dialog.

The question a user most cares about after a refusal is never asked. Is the app still gated, and does it ask again next time? The test only shows that the key is absent. It does not show that the splash reads that absence as "ask again". A splash that remembered the refusal in some other way, or skipped the dialog after a first showing, would still pass. The second launch in the current test happens to follow a refusal. But it just reaches for ShadowAlertDialog.getLatestAlertDialog(), which would still return the old, dismissed dialog if no new one came up. In that case answer() fails only through dialog.isShowing(), and the failure message says nothing about the cause.

The "how many dialogs" side has a similar gap. The test counts shown dialogs only for the launch that must add none. It never checks that an asking launch adds exactly one. A splash that showed the dialog twice, for example from both onCreate and onResume, would pass every current assertion.

The refusal branch is also asymmetric. After agreeing, the test checks both BvWeatherContentProvider and androidx.startup.InitializationProvider. After refusing, it checks only the first. The enabled() helper compares against COMPONENT_ENABLED_STATE_ENABLED, so a component that was never touched reads as not enabled. Asserting false after refusal therefore catches exactly the bad case: the refusal path turning on the startup provider. Leaving it unchecked means a refusal could start background initialization without the test noticing.

I want one helper that launches the splash and asserts that the launch put up exactly one new dialog. It takes the shown-dialog count before the launch and compares it with the count after, using a message that says why a dialog is expected. This reuses the counting idea the test already uses for the later launch, so it matches the existing style. I considered comparing getLatestAlertDialog() identities between launches, but the count is simpler. It also catches both "none" and "two". The helper returns the SplashActivity so callers can keep checking isFinishing and the next started activity.

The existing consent test uses the helper for its first two launches, and the refusal block gains the InitializationProvider check. I also reword the comment above it to say that both providers stay disabled, since "the provider" would otherwise be misleading. The third launch keeps its own zero-dialog count, and its comment stays true.

A separate test covers "refused, then asked again". It is its own case rather than more lines in the first test because it states a different rule: a refusal is not sticky. Its flow is a first launch that must ask, a refusal, and the same checks as before (finishing, nothing started, InitializationProvider not enabled). Then comes a second launch that must ask again, with the message "a refused consent is asked again". Agreeing on that launch must store the flag and enable the content provider. After 500 ms the main screen must have started. The first test already pins the 400/100 ms boundary, so this one only idles the full 500 ms.

Here is how it plays out under the present lines with a faulty splash that remembers a refusal and skips the dialog on the next launch. The second launch shows nothing, and getLatestAlertDialog() returns the dismissed first dialog. answer() then fails on isShowing() with no message. Under the new lines, the helper sees the count unchanged, say 1 where 2 is expected. It fails with "a refused consent is asked again", which names the broken rule. Take instead a correct splash with a fresh session where the count starts at 0. The first launch raises it to 1 and the second to 2. Both helper assertions pass, and the rest of the flow matches the agreed path of the first test.

Some edge cases need thought. The count before each launch comes from ShadowDialog.getShownDialogs() at that moment, not from zero. So the helper works whether or not the session rule resets shadow state between tests, which is probably handled by Device.session() but is not something I rely on. The new test idles 600 ms after refusing, as the first test does, so any delayed start would show up before the null check on getNextStartedActivity(). answer() already runs the main looper after the click, so the stored flag is readable right after agreeing.

Nothing outside the test class changes. The ad test is untouched, and no existing assertion is dropped or loosened. The first test's checks stay as they were, with two more checks folded in through the helper and the InitializationProvider assertion.

@@ -51,17 +51,18 @@
     /** J1: the consent dialog gates the app; Agree runs init() and opens the main screen after 500 ms. */
     @Test
     public void privacyConsentGatesTheAppOnce() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchAsking("the first launch shows the consent dialog");
         // Refusing finishes the splash without starting anything, storing no agreement and leaving
-        // the provider disabled.
+        // both providers disabled.
         answer(AlertDialog.BUTTON_NEGATIVE);
         Device.idle(600);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(Device.app().getSharedPreferences("statement", Context.MODE_PRIVATE).contains("statementIsOk"));
         assertFalse(enabled("com.jalnenor.weather.providers.BvWeatherContentProvider"));
+        assertFalse(enabled("androidx.startup.InitializationProvider"));
 
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash = launchAsking("a launch after a refusal shows the consent dialog");
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(Device.app().getSharedPreferences("statement", Context.MODE_PRIVATE).getBoolean("statementIsOk", false));
         assertTrue(enabled("com.jalnenor.weather.providers.BvWeatherContentProvider"));
@@ -78,6 +79,25 @@
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Device.idle(500);
         assertEquals("no consent dialog on a later launch", dialogs, ShadowDialog.getShownDialogs().size());
+        assertMainStarted(splash);
+    }
+
+    /** J1: a refusal is not remembered, so the next launch asks again and can still be agreed to. */
+    @Test
+    public void refusedConsentIsAskedAgain() {
+        SplashActivity splash = launchAsking("the first launch shows the consent dialog");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        Device.idle(600);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(enabled("androidx.startup.InitializationProvider"));
+
+        // Nothing was stored, so the next launch must put the dialog up again.
+        splash = launchAsking("a refused consent is asked again");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Device.app().getSharedPreferences("statement", Context.MODE_PRIVATE).getBoolean("statementIsOk", false));
+        assertTrue(enabled("com.jalnenor.weather.providers.BvWeatherContentProvider"));
+        Device.idle(500);
         assertMainStarted(splash);
     }
 
@@ -113,6 +133,14 @@
         assertEquals(1, frame.getChildCount());
         showAsLoaded(frame, null);
         closeAndCheck(frame);
+    }
+
+    /** Launches the splash and checks that the launch put up exactly one new consent dialog. */
+    private static SplashActivity launchAsking(String why) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(why, dialogs + 1, ShadowDialog.getShownDialogs().size());
+        return splash;
     }
 
     private static void answer(int button) {
